Deleting a checked augmented feature in settings removes only one stored entry with that name. If the same name is stored more than once, a copy stays saved after its row disappears from the screen. Deleting a feature should remove every stored entry with that name.

When the user confirms, the positive button's listener walks `fragment.checkBoxRows`. For each row it gets the collection from `AugmentedFeatureHistory.getInstance().getAugmentedFeatures()`, calls `features.remove(augmentedFeature)` once, and writes the whole collection back under "added_augmented_features". It then removes the row from `augmentedFeaturesAddedInfo`. The existing comment already admits the weak spot: `remove` drops one matching entry, so a duplicate name would stay stored. The row is gone from the container, but the name is still saved, so the feature the user just deleted probably comes back the next time the list is built from preferences.

The fix follows from `AbstractCollection.remove` returning true only when it found and removed a match. Calling it in a loop until it returns false empties the collection of that name whatever its concrete type is. I prefer this to building a filtered copy and replacing the stored collection. The code works on whatever `getAugmentedFeatures()` returns and never reassigns it, so removing in place keeps that contract and needs no new types or imports. The per-row write to preferences and the removal of the row from the container stay exactly as they are. Clearing `checkBoxRows` after the loop is also unchanged.

Edge cases. If two checked rows carry the same name, the first row's loop removes every copy. The second row's loop finds nothing and stops at once, and its write simply stores the same collection again, so nothing breaks. A name that is not stored at all means `remove` returns false on the first call, so there is no risk of an endless loop. The Javadoc and the inline comment both have to say that every matching entry is removed, not one.

Example: the stored features are "Zoom", "Blur", "Zoom" and the user checks the Zoom row. Today the saved value becomes "Blur", "Zoom". With the loop it becomes just "Blur". A test should pin down that case, plus the case where two checked rows share a name, which must still leave no copy behind.

@@ -33,8 +33,9 @@
 
     /**
      * Method callback for augmented feature removal. A confirmation dialog is created with
-     * reject/confirm listeners. On confirmation, every checked row's augmented feature is removed
-     * from the stored list and the row is removed from its container.
+     * reject/confirm listeners. On confirmation, every stored entry matching a checked row's
+     * augmented feature is removed from the stored list, so duplicate names do not linger, and the
+     * row is removed from its container.
      *
      * <p>The checked rows are then cleared and the deletion button is hidden.
      *
@@ -71,8 +72,11 @@
                     AugmentedFeatureHistory history = AugmentedFeatureHistory.getInstance();
                     String augmentedFeature = checkRow.getAugmentedFeature();
                     AbstractCollection features = history.getAugmentedFeatures();
-                    // remove drops one matching entry, so a duplicate name would stay stored.
-                    features.remove(augmentedFeature);
+                    // remove drops one matching entry per call, so it is repeated until it reports
+                    // that nothing matched. A duplicate name is then not left stored.
+                    while (features.remove(augmentedFeature)) {
+                        // Keep removing until no entry with this name remains.
+                    }
                     // The whole list is rewritten after each removal, so the stored value matches
                     // memory after every row. An empty list is still written.
                     Preferences.putString("added_augmented_features", ((Gson) history.data).toJson(features));
